The competition feed arrives wrapped in an oncomptetion(...) callback, and the unwrapping removes every ");" anywhere in the body, not just the closing one. Any text value containing ");" is silently altered before it is cached and parsed. A body that ends in ")" with no semicolon is left with a stray parenthesis, and Gson then fails on it. Only the outer wrapper should be removed, so the JSON inside reaches the cache and the parser unchanged.

When the competition response contains "oncomptetion(", getCompetitionsService unwraps it with two global String.replace calls. The second call, replace(");", ""), is not tied to the end of the body. It deletes every ");" in the JSON. A value such as "Rain (delayed);" becomes "Rain (delayed". The JSON is still valid, so the corrupted text is stored in Realm through copyToRealmOrUpdate and parsed into modelCompetition with no sign of a problem. The reverse case also fails. The body oncomptetion({"competition":[]}) has no semicolon, so it keeps its trailing ")". Gson.fromJson rejects a document that is not fully consumed, so that parse throws inside the Retrofit callback and the flow never reaches checkCompt.

I want to unwrap structurally instead. I take the text after the "oncomptetion(" prefix, cut it at the last ")", and trim it. The JSON object or array inside never ends in a parenthesis, so the last ")" is always the wrapper's. A ";" and any whitespace after it fall away with the cut. I put this in a small private static helper next to getCompetitionsService so the callback stays readable. I considered a regex on the whole body. It gains nothing over indexOf and lastIndexOf, and it would add an import this file does not use.

Some edge cases. Text before the prefix, such as a comment, is now dropped. The old code kept it, and Gson, which reads leniently, would have skipped a comment there. If there is no closing ")" at all, the helper returns everything after the prefix, as the old code effectively did. Trimming only removes whitespace around the JSON, so the stored string still parses the same. The example comment above the branch still holds: oncomptetion({"competition":[...]}); becomes {"competition":[...]}.

A test should pin three bodies. The first, oncomptetion({"n":"a);b"}); must give {"n":"a);b"}, where the old code gave {"n":"ab"}. The second, oncomptetion({"n":1}) must give {"n":1}, where the old code left {"n":1}). The third, the plain semicolon form, must stay unchanged.

@@ -737,8 +737,8 @@
                             // Example: a body oncomptetion({"competition":[...]}); becomes
                             // {"competition":[...]} after both replacements.
                             if (comptResponce.contains("oncomptetion(")) {
-                                // Strip the JSONP wrapper to get the plain JSON
-                                String comptString = comptResponce.replace("oncomptetion(", "").replace(");", "");
+                                // Strip only the JSONP wrapper; ");" inside the JSON is kept
+                                String comptString = stripCompetitionWrapper(comptResponce);
                                 CompetitionDB mCompetitionDB = new CompetitionDB();
                                 mCompetitionDB.setAssociationName(mTitle);
                                 mCompetitionDB.setComptJsonString(comptString);
@@ -780,6 +780,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the JSON inside the oncomptetion( wrapper: the text after the prefix up to the last
+     * closing parenthesis, trimmed. Only the wrapper's own parenthesis and semicolon are removed,
+     * so ");" sequences inside the JSON stay intact.
+     */
+    private static String stripCompetitionWrapper(String body) {
+        String prefix = "oncomptetion(";
+        String json = body.substring(body.indexOf(prefix) + prefix.length());
+        int end = json.lastIndexOf(')');
+        if (end >= 0) {
+            json = json.substring(0, end);
+        }
+        return json.trim();
     }
 
     /**
